The language picker always lists English first and Romanian second, whatever language the device uses. Someone whose phone is set to Romanian has to look past English to find their own language. The entry matching the device language should appear at the top, with the rest keeping their order.

Today invokeSuspend fills a two-slot array, English at index 0 and Romanian at index 1. It wraps the array with CollectionsKt.listOf, then the loop sets each item's id to its position. Nothing looks at the device settings, so the order is fixed. The language codes "en" and "ro" are passed to the LanguageItem constructor. The only field of LanguageItem that this code touches is id, so I don't want to depend on an accessor I can't confirm exists.

I'll keep a small parallel array of the same codes in the same order as the items. I'll read Locale.getDefault().getLanguage() from java.util and move the matching item to slot 0 before the list is built. Using System.arraycopy to shift the earlier entries down by one keeps every other language in its original relative order, which a plain swap would not do once there are three or more entries. The move happens before listOf, and the loop numbers items by position, so the ids still come out as 0..n-1 with no gaps or duplicates. The diff callback matches rows by id, so that is what it needs. The search starts at index 1 because an item already at 0 needs no move. The comment that says English always gets 0 and Romanian 1 becomes false and has to be reworded. Locale also needs an import.

Here are two examples. With a device language of "de" there is no match, so the list stays English then Romanian, with ids 0 and 1, same as now. With "ro", Romanian moves to slot 0 and English shifts to slot 1, so the ids become Romanian 0 and English 1. "en" leaves the order unchanged. If the app sets the default locale itself when a user picks a language, the chosen language will probably come first the next time the dialog opens. That seems acceptable and still has to be checked.

The codes array must stay in step with languageItems when entries are added. A test should pin both orders for "ro" and "de", and check that the ids follow the new positions.

@@ -10,6 +10,7 @@
 import com.aromaticnectarineapps.instagramsaver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,9 +62,21 @@
         int index = 0;
         languageItems[0] = english;
         languageItems[1] = new LanguageItem("Română", "Ana Popescu", "ro", R.drawable.drawable_ro, 0, 16);
+        // Codes in the same order as languageItems; the entry for the device's language moves to
+        // the top and the others keep their relative order.
+        String[] codes = {"en", "ro"};
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(deviceLanguage)) {
+                LanguageItem preferred = languageItems[i];
+                System.arraycopy(languageItems, 0, languageItems, 1, i);
+                languageItems[0] = preferred;
+                break;
+            }
+        }
         List list = CollectionsKt.listOf(languageItems);
-        // Renumbers by position, so English gets 0 and Romanian 1, giving the unique ids the diff
-        // callback matches on.
+        // Renumbers by position after any reordering, so the first row gets 0 and the next 1,
+        // giving the unique ids the diff callback matches on.
         for (Object item : list) {
             int next = index + 1;
             // Stops if the counter has wrapped negative past Int.MAX_VALUE, as Kotlin's indexed
